In the acyclic mapping tables, a user who picks several objects for a row gets only the first one. The rest are dropped without a word, so mapping a run of objects means opening the dialog again for every row.

When several objects are picked, offer to place the further ones in the editable rows below the edited one, in order. Those rows may already hold objects, so ask first and say how many rows are affected. Declining, or picking one object, must set just the edited row. Each row that is set should show its new name straight away.

The dialog hands its result to setValue as an Object array, and the method accepts any array with at least one item. It then reads index 0 and never looks at the others. The comment above the method states this openly: items after the first are ignored. So the information needed to map several rows already arrives here and is thrown away.

That is a poor fit for how a mapping table is filled. Somebody mapping a run of neighbouring objects has to open the dialog once per row, even though the value passed in has room for all of them. Whether the dialog lets the user mark more than one object today still has to be checked, but an array result and the existing remark about later items suggest that it probably does.

The natural place for the further objects is the rows below the edited one, in the order they were picked. The alternative that this method suggests is to put the same object on every selected row, but that answers a different wish and still wastes the other picks. Creating new rows for the surplus is also out: this class edits a column and has no business adding rows to the model.

Filling rows below can overwrite work, and that is the main danger. Someone who picks three objects today changes exactly one row, and a silent change to three would be a nasty surprise. I therefore ask with a MessageDialog question that gives the number of further objects and the number of rows that would take them, and says that objects already there are replaced. Answering No leaves the edited row with its object and touches nothing else. The dialog class belongs to JFace, which this class already builds on.

Take the value {instA, instB, elemC} on the second row of a table with four editable rows, where the first two are instances and the last is an instance element. At present the second row gets instA, and instB and elemC vanish. With the new behaviour the second row gets instA, the question reports 2 further objects and 2 rows, and on Yes the third row gets instB and the fourth gets elemC.

If the third row is not editable, the question reports 2 further objects but only 1 row, and on Yes instB goes to the fourth row. elemC has nowhere to go and is dropped, but this time the two numbers tell the user so beforehand. I prefer skipping a locked row to stopping at it, because the user asked for the objects to be placed and a locked row simply is not a candidate.

To decide which rows qualify I call canEdit, the same check that the column uses before it opens an editor. That way a fill can never reach a row that the user could not have changed by hand. Walking the rows needs a TableViewer, for its item count and getElementAt. The two mapping editors that use this support pass what are, by name, table viewers, so they should both gain the feature. For any other ColumnViewer the list of rows below stays empty, no question appears, and only the edited row is set.

I collect the rows before the first object is assigned. Each setter rebuilds the bean's name, and if a table is sorted by that name and refreshes itself on a change, the edited row could move. Looking for the rows afterwards would then fill neighbours that the user never saw below it. Taking the list first ties the fill to the order on screen at the moment of picking. The edited row is found by identity, since the element handed to setValue should be the very object the table item holds.

The first item keeps its deciding role. If it is neither an instance nor an instance element, the present code changes nothing, and I keep that by returning before anything is refreshed or filled. So {"text", instB} still has no effect on any row. Among the later items, those of another type are passed over and do not use up a row, because leaving a hole in the middle of a fill would help nobody.

For the rows below I call setValue again with a one-item array instead of pulling the assignment out into a method of its own. The choice between instance and element then stays in a single place and cannot drift apart. The nested call cannot ask again, as an array of length 1 has no further objects and the count is 0. It does walk the table once more per filled row, which is a negligible cost for a mapping table edited by hand.

After a successful pick I also call update on the viewer for that row. Nothing in setValue tells the viewer that the name has changed, so the label relies on the bean to announce it. The beans probably do, but once several rows change in one go I don't want any of them to keep a stale label. If the table already reacts to the bean, the additional update only redraws the same text. This applies to a single pick as well.

The descriptions have to follow. The file's opening comment says that setValue takes the first item, and the method's own comment says that later ones are ignored; the first becomes incomplete and the second false, so both now describe the fill. The constructor's viewer parameter also gets a sentence, because the kind of viewer now makes a difference. The constructor signature is unchanged, so the mapping editors compile as they are.

A test should pin down a single object (one row set, no question), three objects answered with Yes and with No, a locked row in the middle, more objects than rows, the last row of the table, and a first item of a foreign type. The question opens a real dialog, so the Yes and No cases, the locked row in the middle and more objects than rows need a UI test that can press its buttons; the others never reach the dialog.

@@ -2,7 +2,8 @@
  * Column editing support that lets a mapping row pick its object through a dialog cell editor.
  * getCellEditor hands out one shared ObjectDialogCellEditor primed with the device model, and
  * getValue shows the bean's name. setValue takes the first item the dialog returned and sets it on
- * the bean as either an instance or an instance element.
+ * the bean as either an instance or an instance element. If the dialog returned more items, the
+ * user is asked whether they should go to the editable rows below, one item per row.
  */
 package com.zalsania.netproxy.ui.editors.AcyclicMapping;
 
@@ -11,9 +12,15 @@
 import com.zalsania.netproxy.core.devicemodel.IDeviceModel;
 import com.zalsania.netproxy.ui.editors.AcyclicMapping.Profinet.viewModel.AcyclicDataExchangeMappingBean;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -24,6 +31,10 @@
 public class ObjectEditingSupport extends EditingSupport
 {
 
+    private static final String FILL_ROWS_TITLE = "Fill rows below";
+    private static final String FILL_ROWS_MESSAGE = "Further objects selected: {0}. Editable rows below that can take them: {1}. "
+            + "Objects already set in these rows are replaced. Fill these rows?";
+
     private IDeviceModel deviceModel;
     /**
      * Created once in the constructor on the viewer's control and reused for every cell.
@@ -34,7 +45,8 @@
     /**
      * Default Constructor
      *
-     * @param viewer
+     * @param viewer the viewer of the edited column; rows below the edited one can only be filled
+     *            if it is a TableViewer
      * @param deviceModel
      */
     public ObjectEditingSupport(ColumnViewer viewer, IDeviceModel deviceModel)
@@ -90,8 +102,8 @@
     }
 
     /**
-     * A null value, an empty array or a first item of any other type changes nothing; items after
-     * the first are ignored.
+     * A null value, an empty array or a first item of any other type changes nothing. The first
+     * item goes to the edited row; items after it go to the editable rows below if the user agrees.
      */
     @Override
     protected void setValue(Object element, Object value)
@@ -99,8 +111,12 @@
         // value is an array of objects asked from add instance dialog
         if (value instanceof Object[] && ((Object[])value).length >= 1)
         {
-            // we need only the first object
-            Object newValue = ((Object[])value)[0];
+            // collected before anything is set, as a new name may move the row in a sorted table
+            List<Object> rowsBelow = getEditableRowsBelow(element);
+
+            // the edited row gets the first object
+            Object[] newValues = (Object[])value;
+            Object newValue = newValues[0];
 
             // An instance sets the row's instance and an instance element sets its element; each
             // setter rebuilds the name.
@@ -118,7 +134,69 @@
                     ((MappingElementBean) element).setElement((IInstanceElement)newValue);
                 }
             }
-        }
+            else
+            {
+                return;
+            }
+
+            getViewer().update(element, null);
+            fillRowsBelow(rowsBelow, newValues);
+        }
+    }
+
+    /**
+     * Offers to set the objects after the first on the given rows, one per row and in order.
+     * Objects of any other type are passed over, objects without a row left are dropped.
+     */
+    private void fillRowsBelow(List<Object> rowsBelow, Object[] newValues)
+    {
+        List<Object> furtherValues = new ArrayList<Object>();
+        for (int i = 1; i < newValues.length; i++)
+        {
+            if (newValues[i] instanceof IInstance || newValues[i] instanceof IInstanceElement)
+            {
+                furtherValues.add(newValues[i]);
+            }
+        }
+
+        int count = Math.min(furtherValues.size(), rowsBelow.size());
+        if (count > 0 && MessageDialog.openQuestion(getViewer().getControl().getShell(), FILL_ROWS_TITLE,
+                MessageFormat.format(FILL_ROWS_MESSAGE, furtherValues.size(), count)))
+        {
+            for (int i = 0; i < count; i++)
+            {
+                // a single object per call, so this does not ask again
+                setValue(rowsBelow.get(i), new Object[] { furtherValues.get(i) });
+            }
+        }
+    }
+
+    /**
+     * Returns the editable rows below the given one in display order, none if the viewer is not a
+     * TableViewer.
+     */
+    private List<Object> getEditableRowsBelow(Object element)
+    {
+        List<Object> rows = new ArrayList<Object>();
+        if (getViewer() instanceof TableViewer)
+        {
+            TableViewer tableViewer = (TableViewer) getViewer();
+            int rowCount = tableViewer.getTable().getItemCount();
+            boolean below = false;
+            for (int i = 0; i < rowCount; i++)
+            {
+                Object row = tableViewer.getElementAt(i);
+                if (row == element)
+                {
+                    below = true;
+                }
+                else if (below && canEdit(row))
+                {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
 }
